Inline podcast playback in the recent-posts list gets out of step with what the rows show. Tapping an item that has no audio URL marks that row as playing while the previous item's audio keeps going. After the host activity halts audio, tapping the same row tries to resume a stopped stream. Loading more items cuts off whatever is playing, even though nothing moved. The layout's seek bar only tracks progress after a refresh, and audio keeps playing after the fragment is destroyed. Playback should follow the user's taps reliably for the whole life of the screen.

Today playvoice sorts every tap into three cases: nothing chosen yet (playingIndex == -1), the same item again, or a different item. The first and third cases start a thread that calls player.playUrl, and they update the row state right away without waiting for it. The second case toggles between pause and play. Each path other than pause builds its own anonymous OnCompletionListener that captures the tapped index. The three copies are nearly identical, and the state bookkeeping is repeated by hand in each branch, in stopVioce, in onRefresh and in onLoadMore.

The clearest bug comes from the URL check. The null-or-empty test sits inside the thread, so it only skips playUrl. The state change still happens. Take item 1 playing and a tap on item 4, which has no URL. The switch branch clears row 1 and sets playingIndex to 4, isplay to true and row 4's flag to true. But no new stream starts, so item 1's audio carries on under a row that now looks idle, and row 4 shows playing with nothing behind it. A second tap on row 4 then goes to the toggle branch and pauses item 1's stream, which confuses things further. I want the URL check to come first. An item without audio should change nothing at all: playingIndex stays 1, row 1 stays playing, and the stream is untouched. I also considered stopping the current audio in that case. That would punish a tap on an empty item for no reason, so a logged no-op is the better behaviour.

The second bug is in stopVioce. It stops the player when it is playing, clears the row and isplay, and deliberately leaves playingIndex in place. The comment says this is so the toggle branch can resume the row. But the toggle branch resumes with player.play(). Player.stop probably stops its media player, and a stopped media player cannot simply start again without being prepared. So after the activity halts audio, the next tap on that row most likely fails to play. The refresh path already follows a sequence that works: stop, set playingIndex to -1, and let the next tap go through playUrl. I will make stopVioce end in the same state, so the next tap starts that item's stream again. The activity only calls stopVoice and does not read playingIndex, so this changes nothing for it.

The third issue is the player itself. initView builds the first Player around a SeekBar created in code, while onRefresh and onLoadMore replace it with new Player(seekbar). So the seek bar from the layout does nothing until the user refreshes or loads more while audio is playing. Each replacement also leaves the old Player and its media player behind without releasing them. The only reason for the replacement, according to its comment, is to drop the captured completion listeners. Once there is a single completion listener that reads playingIndex when it fires, nothing stale remains and nothing needs replacing. So I will create one Player in initView, bound to seekbar from the start, and keep it for the fragment's life. seekbar is assigned in setView, and setView must already have run before initView because initView calls view.findViewById.

That shared listener becomes a field created in initView. On completion it clears isplay and the row at playingIndex, and it leaves playingIndex alone. The existing behaviour therefore stays: a finished row resumes with play() on the next tap, which is a valid restart from the completed state. I still attach the listener wherever the code attaches one today, meaning after starting a stream and after resuming. The current code sets the listener on player.mediaPlayer each time, and I do not want to assume that the media player object never changes inside Player.

To avoid repeating the bookkeeping, I will add three small private helpers. hasAudio performs the URL test once. setRowPlaying sets an item's flag and notifies the adapter. It ignores an index outside the current list, such as -1, and it skips the notify while there is no adapter. stopPlayback stops a playing stream, clears isplay and the current row, and returns playingIndex to -1. A fourth helper, startStream, runs playUrl on a new thread as today and attaches the shared listener. With these, playvoice reduces to two cases. The toggle case pauses or resumes. The other case covers both first choice and switching: it clears the previous row when there is one, records the new index, marks the row and starts the stream. For example, item 1 playing and item 4 tapped still ends with row 1 false and playingIndex 4, as the old comment describes.

The bounds check in setRowPlaying is there for the shared listener in particular. With one listener reading playingIndex, a completion that arrives after a refresh finds playingIndex at -1 and does nothing. The old code would have called mybloglist.get(index) on a list that may just have been cleared. Since onRefresh stops the player before reloading, that case should be rare, but the guard costs little.

onRefresh becomes a single call to stopPlayback followed by the unchanged page reset and request. The reason for resetting playingIndex still holds, because page 1 clears and refills the list and items may sit at different indexes afterwards. onLoadMore changes more. A later page goes through the append branch of getData, so existing items keep their indexes, and stopping playback there only costs the user their audio. For example, with item 2 playing and a load-more gesture, the current code stops the stream, clears row 2, sets playingIndex to -1 and pageIndex to 2. Under the new code pageIndex still becomes 2 and the request still goes out, but item 2 keeps playing, and any appended items land after the existing ones. If the first page had failed and there is no adapter yet, getData's non-refresh path replaces the list. In that situation no row can be playing, so keeping playingIndex is harmless.

A paused stream at refresh time behaves as before. stopPlayback only calls player.stop() when isplaying() is true, which matches the existing guard. The paused row's flag is already false, and playingIndex still drops to -1, so the next tap goes through playUrl.

There is also no lifecycle handling today. If the fragment is destroyed while audio plays, the stream keeps going and the completion listener later touches a dead adapter. I will override onDestroy to call stopPlayback and then super.onDestroy(). The override checks for a null player first, because a fragment kept off-screen might be destroyed without initView ever running.

The header comment, the playingIndex field comment and the stopVioce comment all describe the old behaviour: refresh and load-more both stopping playback, -1 set by load-more, and resume after a stop through the toggle branch. I will rewrite them to match. The imports stay the same, because MediaPlayer is already imported and SeekBar is still the type of the seekbar field.

A test should pin down several behaviours. A tap on an item with a null or empty URL must leave playingIndex, isplay and every row flag unchanged, and playUrl must not be called. stopVoice followed by a tap on the same row must call playUrl rather than play(). A load-more gesture during playback must leave isplay true and the row flag set. A refresh during playback must stop the player, clear the row and leave playingIndex at -1. A completion after a switch must clear the new row and not the old one. Destroying the fragment while playing must stop the player.

I am not touching the item-click handler, getData or stopload. The paging values, the request address and the toasts stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of recent podcast items and plays each item's audio inline through one shared
- * Player. The initial load fetches page 1 into mybloglist and creates the adapter with the back
- * callback, so rows report their index to playvoice. Refresh and load-more stop playback, reset
- * playingIndex and merge the fetched page into the same list. A tap on an item opens the detail
- * screen through BlogGroupActivity with request code 2, and that activity can halt audio through
- * stopVioce. playingIndex, isplay and each item's isplay flag are kept in step on every playback
- * path.
+ * Player, created once and bound to the layout's seekbar. The initial load fetches page 1 into
+ * mybloglist and creates the adapter with the back callback, so rows report their index to
+ * playvoice. Items without an audio URL ignore the play control. Refresh stops playback, resets
+ * playingIndex and reloads page 1; load-more appends the next page and leaves playback running,
+ * since existing items keep their indexes. A tap on an item opens the detail screen through
+ * BlogGroupActivity with request code 2, and that activity can halt audio through stopVioce.
+ * Destroying the fragment stops playback. playingIndex, isplay and each item's isplay flag are
+ * kept in step on every playback path.
  */
 package com.jalmetec.lionKing.fragment;
 
@@ -56,10 +58,16 @@
 	 */
 	private boolean isplay;
 	/**
-	 * -1 means nothing chosen since creation or the last refresh or load-more, which makes
-	 * playvoice start a new stream.
+	 * -1 means nothing chosen since creation, the last refresh or the last stopVoice, which makes
+	 * playvoice start a new stream. Load-more keeps it, since appended items leave existing
+	 * indexes where they are.
 	 */
 	private int playingIndex = -1;
+	/**
+	 * Shared by every stream; it reads playingIndex when it fires, so it never clears a row that
+	 * is no longer current.
+	 */
+	private MediaPlayer.OnCompletionListener completionListener;
 	private String id;
 	/**
 	 * Page last requested by load-more; stepped back when that request fails.
@@ -87,31 +95,29 @@
 					
 				}
 			};
-		// The activity calls this to halt playback. playingIndex stays and isplay is cleared, so
-		// the same row can be resumed through the toggle branch.
+		// The activity calls this to halt playback. The stream is stopped, the row and isplay are
+		// cleared and playingIndex returns to -1, so the next tap starts that item's stream again
+		// instead of resuming a stopped player.
 		stopVioce = new BlogGroupActivity.StopVoice() {
 			
 			@Override
 			public void stopVoice(int index) {
-				// Stops a stream that is still playing; the >= 0 check then also clears the flag
-				// of a paused or finished item and skips the case where none was chosen.
-				if(player.isplaying()){
-					
-					player.stop();
-					mybloglist.get(playingIndex).setIsplay(false);
-					adapter.notifyDataSetChanged();
-					isplay = false;
-				}
-				if(playingIndex>=0){
-					mybloglist.get(playingIndex).setIsplay(false);
-					adapter.notifyDataSetChanged();
-				}
+				stopPlayback();
 				L.i("TAG", "CstopVoice");
 			}
 		};
-		// This first Player is bound to a SeekBar created in code, while the Player built on
-		// refresh or load-more uses the seekbar field.
-		player = new Player(new SeekBar(ct));
+		// One completion listener serves every stream and clears whichever row is current when
+		// the audio ends.
+		completionListener = new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// playingIndex stays, so the next tap on that row resumes with play().
+				isplay = false;
+				setRowPlaying(playingIndex, false);
+			}
+		};
+		// One Player for the fragment's life, bound to the layout's seekbar from the start.
+		player = new Player(seekbar);
 		lv = (XListView) view.findViewById(R.id.blogc_lv);
 		// Pull-to-refresh and pull-to-load are routed to onRefresh and onLoadMore.
 		lv.setPullLoadEnable(true);
@@ -140,84 +146,76 @@
 	// Starts, pauses or resumes the audio of the item at index; choosing another item starts its stream
 	private void playvoice(final int index){
 		L.i("TAG", "getAndioUrl:"+mybloglist.get(index).getAudioUrl());
-		// Three cases: first choice (-1), same item (toggle), different item (switch stream).
-		if(playingIndex == -1){
-			// The stream is started on a new thread while the row state changes immediately; a
-			// null or empty URL skips playUrl.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					if(mybloglist.get(index).getAudioUrl()!= null &&!mybloglist.get(index).getAudioUrl().equals("")){
-						player.playUrl(mybloglist.get(index).getAudioUrl());
-					}
-
-				}
-			}).start();
+		// An item without audio changes nothing, so the current stream and its row stay as they
+		// are.
+		if(!hasAudio(index)){
+			L.i("TAG", "noAudio:"+index);
+			return;
+		}
+		if(playingIndex == index){
+			// Pause when playing, otherwise resume with play() and attach the completion listener.
+			if(isplay){
+				player.pause();
+				isplay = false;
+				setRowPlaying(index, false);
+			}else{
+				player.play();
+				isplay = true;
+				setRowPlaying(index, true);
+				player.mediaPlayer.setOnCompletionListener(completionListener);
+			}
+		}else{
+			// First choice or another item. The previous row is cleared before the index moves,
+			// e.g. item 1 playing, item 4 tapped: row 1 false, playingIndex 4.
+			if(playingIndex >= 0){
+				setRowPlaying(playingIndex, false);
+			}
 			playingIndex = index;
 			isplay = true;
-			mybloglist.get(index).setIsplay(true);
+			setRowPlaying(index, true);
+			startStream(mybloglist.get(index).getAudioUrl());
+		}
+	}
+
+	private boolean hasAudio(int index){
+		String url = mybloglist.get(index).getAudioUrl();
+		return url != null && !url.equals("");
+	}
+
+	// The stream is started on a new thread while the row state has already changed.
+	private void startStream(final String url){
+		final Player current = player;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				current.playUrl(url);
+			}
+		}).start();
+		current.mediaPlayer.setOnCompletionListener(completionListener);
+	}
+
+	// Sets the row flag of the item at index and redraws the list; an index outside the current
+	// list, such as -1, is ignored.
+	private void setRowPlaying(int index, boolean playing){
+		if(mybloglist == null || index < 0 || index >= mybloglist.size()){
+			return;
+		}
+		mybloglist.get(index).setIsplay(playing);
+		if(adapter != null){
 			adapter.notifyDataSetChanged();
-			// Completion clears the row flag and isplay. playingIndex stays, so the next tap on that
-			// row resumes with play().
-			player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mybloglist.get(index).setIsplay(false);
-					adapter.notifyDataSetChanged();
-					isplay = false;
-				}
-			});
-
-		}else if(playingIndex == index){
-			// Pause when playing, otherwise resume with play() and attach a new completion
-			// listener.
-			if(isplay){
-				player.pause();
-				mybloglist.get(index).setIsplay(false);
-				adapter.notifyDataSetChanged();
-				isplay = false;
-			}else{
-				player.play();
-				mybloglist.get(index).setIsplay(true);
-				adapter.notifyDataSetChanged();
-				isplay = true;
-				player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mybloglist.get(index).setIsplay(false);
-						adapter.notifyDataSetChanged();
-						isplay = false;
-					}
-				});
-			}
-		}else if(playingIndex != index){
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					if(mybloglist.get(index).getAudioUrl()!= null &&!mybloglist.get(index).getAudioUrl().equals("")){
-						player.playUrl(mybloglist.get(index).getAudioUrl());
-					}
-
-				}
-			}).start();
-			// The previous row is cleared before the index moves, e.g. item 1 playing, item 4
-			// tapped: row 1 false, playingIndex 4.
-			mybloglist.get(playingIndex).setIsplay(false);
-			playingIndex = index;
-			isplay = true;
-			mybloglist.get(index).setIsplay(true);
-			adapter.notifyDataSetChanged();
-			player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mybloglist.get(index).setIsplay(false);
-					adapter.notifyDataSetChanged();
-					isplay = false;
-				}
-			});
-		}
+		}
+	}
+
+	// Stops a playing stream, clears isplay and the current row, and forgets the chosen item so
+	// the next tap starts a new stream.
+	private void stopPlayback(){
+		if(player.isplaying()){
+			player.stop();
+		}
+		isplay = false;
+		setRowPlaying(playingIndex, false);
+		playingIndex = -1;
 	}
 
 	@Override
@@ -296,18 +294,9 @@
 
 	@Override
 	public void onRefresh() {
-		if(player.isplaying()){
-
-			// Stops playback, clears the row and replaces the player, dropping listeners set on
-			// the old media player.
-			player.stop();
-			mybloglist.get(playingIndex).setIsplay(false);
-			adapter.notifyDataSetChanged();
-			player = new Player(seekbar);
-
-		}
-		// Cleared because reloaded items may sit at different indexes.
-		playingIndex = -1;
+		// Stops a playing stream and clears its row; playingIndex returns to -1 because reloaded
+		// items may sit at different indexes.
+		stopPlayback();
 		pageIndex = 1;
 		getData(1, 10, true);
 		// Called right after issuing the request as well as in the result handler.
@@ -316,15 +305,8 @@
 
 	@Override
 	public void onLoadMore() {
-		if(player.isplaying()){
-
-			player.stop();
-			mybloglist.get(playingIndex).setIsplay(false);
-			adapter.notifyDataSetChanged();
-			player = new Player(seekbar);
-
-		}
-		playingIndex = -1;
+		// Playback carries on: a later page is appended, so the item at playingIndex stays at
+		// that index and its row keeps its state.
 		// Advanced before the request, e.g. page 3 after page 2; a failed response steps it back.
 		pageIndex++;
 		getData(pageIndex, 10, true);
@@ -337,4 +319,13 @@
 		lv.stopLoadMore();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Leaving the screen ends the stream, so audio does not outlive the list that controls it.
+		if(player != null){
+			stopPlayback();
+		}
+		super.onDestroy();
+	}
+
 }
